HelpCenterActivity has no reliable point at which to run setup that needs its injected fields. Injection happens inside a context-available callback that subclasses cannot see. Subclasses should get a one-time notification right after injection, so they don't have to guess the timing from onCreate.

Today the constructor registers a listener whose only action is injectActivityOnce. That method checks the injected flag, sets it, and asks the generated injector to fill the fields of HelpCenterActivity. Nothing happens after that call. A subclass that wants to act once its dependencies exist has to assume that onCreate comes later. Or it has to read the public injected flag, which says nothing about when the fields were actually set. We know HelpCenterActivity extends this base directly, so it is the one that gains a clean hook.

I want a protected no-op method that injectActivityOnce calls right after the injector returns, inside the same if block. Putting the call there means it inherits the existing once-only guard. On the first callback, injected goes from false to true, the fields are injected, and the hook runs. On any later or re-entrant callback, injected is already true, so neither the injector nor the hook runs. If the injector throws, the hook is never reached, which is the right outcome because the fields are not ready. I could also call the hook from onCreate after injectOnCreate. That would tie it to savedStateHandleHolder setup instead of injection, and onCreate can be overridden in ways that skip it, so the injection site is the honest place.

The default body stays empty, so HelpCenterActivity keeps compiling and behaving exactly as now unless it overrides the method. One caution belongs in the comment. The context-available callback probably fires during the superclass onCreate chain, before BaseActivity sets up its views. So the hook is for work on injected fields, not for touching views. The existing comment about the flag being set before the inject call stays true. No other place has to change, and the view model factory wrapping and the onDestroy clearing are untouched.

A test should check three things. First, that a subclass override runs exactly once when the context-available listener is triggered twice. Second, that its injected fields are non-null inside the override. Third, that an activity which does not override the method still injects normally.

@@ -105,6 +105,8 @@
         if (!injected) {
             injected=true;
             ((HelpCenterActivity_GeneratedInjector) generatedComponent()).injectActivity((HelpCenterActivity) UnsafeCasts.unsafeCast(this));
+            // Runs only after the injector has filled the fields, and only on this first pass.
+            onActivityInjected();
         }
     }
 
@@ -148,4 +150,13 @@
         // The first call here also creates the component manager.
         return componentManager().generatedComponent();
     }
+
+    /**
+     *  注入完成回调
+     */
+    protected void onActivityInjected() {
+        // Empty by default. Called once, from the context-available callback, right after the
+        // injected fields are set. This happens before onCreate has finished, so overrides should
+        // work with injected fields only and leave views alone.
+    }
 }
